The runners' list takes its bet type once, when the adapter is built, so going from winner prices to place prices or tricast places means building a new adapter and handing it the runners again. Let the race screen change the bet type on the existing adapter, with every runner redrawn in the matching row layout. Lists built as they are today must look the same.

`betType` is a private constructor `val`, and `onCreateViewHolder` reads it to choose between `GalveBexResultsHolder` for 1, `TricastSelectionHolder` for 2 and `GalveBexSelectionViewHolder` for anything else. Nothing outside the adapter can change it. The race screen builds the adapter as `AddressRecord(this)`, so it gets winner rows and has no way to reach the other two kinds without a second adapter.

Making `betType` a public `var` is not enough, because `onCreateViewHolder` ignores its `viewType` argument. RecyclerView pools holders by view type, and as far as I can tell the adapter leaves that at the default 0 for every row; I still have to check that `GalveBexSelectionsListAdapter` does not override `getItemViewType`. If the value went from 0 to 2, holders already in the pool would be filed under the same type as the new rows, and RecyclerView could hand back a `GalveBexSelectionViewHolder` where a tricast row is wanted. So the view type has to follow the bet type, and `onCreateViewHolder` has to decide by `viewType`.

I keep `betType` as a constructor parameter with its default of 0 and let it initialise a property of the same name, so `AddressRecord(this)` compiles and starts with winner rows as before. The setter stores the new value and calls `notifyDataSetChanged()`. That call is usually too coarse, but here every row changes layout while the runners stay the same, so comparing the list items would find nothing to update. Setting the value it already has returns early, so reselecting the current bet type does not redraw the list. An alternative is one adapter per bet type swapped on the RecyclerView, but then the screen has to keep the runners in step across all of them.

With `betType` 0, a row has view type 0 and gets a `GalveBexSelectionViewHolder`, as it does now. If the screen then sets 2, `getItemViewType` returns 2 for each position, the pooled winner holders no longer match, and `onCreateViewHolder` inflates `SmsVerificationBinding` for a `TricastSelectionHolder`. An unknown value such as 7 currently falls into the `else` branch; `getItemViewType` maps it to 0, so it still gives winner rows. This mapping also keeps a value of -1 from reaching RecyclerView, which uses -1 as its invalid type.

Binding should need no change: the base adapter cannot read the private `betType` today, so it probably binds by the holder it receives, but that is worth confirming. The setter must not be called while RecyclerView is computing a layout, because `notifyDataSetChanged()` throws there; a tap on a bet type tab is fine. A test should check that the default and 7 both give view type 0, that 1 and 2 give their own types, that changing the value notifies observers once, and that setting the same value does not notify them.

@@ -14,17 +14,39 @@
  * The runners of a virtual race, one row each, by [betType]: 0 the winner's price with the forecast
  * places ([GalveBexSelectionViewHolder]), 1 the prices to win and to finish in the first two or
  * three ([GalveBexResultsHolder]), 2 the tricast places ([TricastSelectionHolder]). A row's taps go
- * to [listener] (the race screen).
+ * to [listener] (the race screen). The bet type passed in is the one the list starts with; the
+ * screen may change it later without handing over the runners again.
  */
-class AddressRecord(@JvmField val listener: RacingEventHandler, private val betType: Int = 0) : GalveBexSelectionsListAdapter() {
+class AddressRecord(@JvmField val listener: RacingEventHandler, betType: Int = 0) : GalveBexSelectionsListAdapter() {
+
+    /**
+     * The bet type whose rows are shown. Setting another one keeps the runners and redraws each of
+     * them in the row of the new bet type; setting the current one does nothing.
+     */
+    var betType: Int = betType
+        set(value) {
+            if (field == value) return
+            field = value
+            // The runners are the same, but every row needs another layout.
+            notifyDataSetChanged()
+        }
 
     /** [listener], as the winner rows name it. */
     val selectionListener: RacingEventHandler
         get() = listener
 
+    /**
+     * One view type per kind of row, so that a recycled row is never reused for another bet type.
+     * An unknown bet type shows the winner rows.
+     */
+    override fun getItemViewType(position: Int): Int = when (betType) {
+        1, 2 -> betType
+        else -> 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (betType) {
+        return when (viewType) {
             1 -> GalveBexResultsHolder(this, ChangeEmailBinding.inflate(inflater, parent, false))
             2 -> TricastSelectionHolder(this, SmsVerificationBinding.inflate(inflater, parent, false))
             else -> GalveBexSelectionViewHolder(this, VirtualRacingItemBinding.inflate(inflater, parent, false))
